Runnables queued through DeferredHandler do not always run the way they were posted. If the head of the queue changes after its trigger has been set up, the trigger no longer matches it. This happens when cancelAllRunnablesOfType removes the head, when flush empties the queue, or when a running runnable posts into the emptied queue. An idle runnable can then run straight away as an ordinary message. An ordinary runnable can wait until the main thread happens to go idle. Stray wakeups can also pile up. Whatever is at the front of the queue should always be started in the way it was posted, exactly once.

The class keeps one list of (runnable, type) pairs. It relies on a single trigger for the head of that list. For a normal runnable, scheduleNextLocked sends an empty message with what 1. For an IdleRunnable, it adds mHandler as an idle handler on the main MessageQueue. Triggers are created in two places. One is post, when the list goes from empty to one item. The other is the end of handleMessage, after a runnable has run. Nothing ever takes a trigger back. The hidden assumption is that the trigger that is pending always belongs to the current head, and that assumption breaks in several ordinary situations.

Take cancelAllRunnablesOfType. Suppose the queue holds postIdle(i) at the head and then post(z, T). The idle handler is registered. A cancel of type 0 removes i, since postIdle always posts with type 0. Now z is at the head, but the only pending trigger is the idle handler, so z waits until the main thread is idle. The reverse case is worse. With post(x, T) followed by postIdle(i), a message is pending for x. Cancelling type T removes x, the message arrives, and handleMessage removes and runs i at once, even though i was posted to wait for idle. The model side does cancel its binding runnables by type while also using post and postIdle on the same handler, so both orders are realistic.

The same thing happens when a runnable posts from inside its own run. handleMessage removes r1 before running it, so the list is empty while r1 runs. If r1 posts r2, then post sees size 1 and sends a message. After r1 returns, scheduleNextLocked sends a second one. From then on there is a spare trigger in flight. If r1 also did postIdle(i), the first message runs r2 and registers the idle handler for i. The spare message then runs i immediately. flush has a milder form of the problem: it empties the list but leaves whatever message or idle registration was pending. The next post that makes the size 1 adds a second one.

One option is to compare the head before and after in every caller and patch each case separately. I prefer a single invariant that scheduleNextLocked owns: it first withdraws any pending trigger and only then installs the one that fits the current head. Withdrawing uses two calls that already exist on the objects the class holds, mHandler.removeMessages and mMessageQueue.removeIdleHandler. I put both in a small unscheduleLocked helper and give the message code a named constant so the send and the removal cannot drift apart. flush calls the helper after clearing the list. cancelAllRunnablesOfType remembers the head before it iterates and calls scheduleNextLocked only when that head is gone. That also covers the queue becoming empty. Re-sending when the head is unchanged would push its message to the back of the looper queue for no reason, so I avoid it. post keeps its size-1 check for the same reason.

There is one consequence for queueIdle. Today it returns false, and the MessageQueue then removes one registration of the handler. When handleMessage has already added the handler again for a following idle runnable, that currently works only because the list holds two copies. Once scheduleNextLocked removes before it adds, there is only one copy, and returning false would drop it. Two postIdle calls in a row would then stall after the first. So queueIdle returns true, and registration is left entirely to scheduleNextLocked and unscheduleLocked under the mQueue lock. For the same reason, handleMessage withdraws triggers when it finds the list empty, so a leftover idle registration cannot fire on every idle pass.

Removal cannot catch a message that the looper has already dequeued but whose handleMessage is still waiting for the lock. A cancel on a background thread can leave such a straggler behind. To make that harmless, handleMessage checks that the kind of trigger matches the head. A real message (msg not null) only runs a normal runnable, and the idle callback (msg null) only runs an IdleRunnable. On a mismatch it returns without touching the list. That is safe because scheduleNextLocked has already put the correct trigger in place for that head.

Within one thread the invariant holds throughout. While a runnable runs outside the lock, the head may change. Another post, or a cancel that reschedules, sets a trigger, and the scheduleNextLocked call after the run replaces it again. That leaves one trigger. Removing a message or idle handler that is not registered does nothing, so unscheduleLocked is safe to call at any time. cancelAllRunnablesOfType returns early on an empty list because there is no head to compare. In that case the only possible trigger is the one the running handleMessage will set itself.

Here are the earlier examples under the new lines. Cancelling x in [x(T), i] leaves i at the head. The pending message is removed and the idle handler is added, so i waits for idle. Cancelling i in [i, z(T)] removes the idle registration and sends a message, so z runs on the next turn. In the nested case, r1 posting r2 and i leaves one message after r1 returns. That message runs r2, and i runs only once the main thread goes idle.

Callers see nothing new in the API. post, postIdle, cancelAllRunnablesOfType and flush keep their signatures. The only difference they can observe is that each runnable now starts the way it was posted. scheduleNextLocked keeps its name and package visibility. Its doc comment now states that it leaves exactly one pending trigger.

A test on a looper should pin down several cases. Two consecutive postIdle runnables must both run on successive idle passes. An idle runnable that becomes the head through a cancel must not run before idle. A normal runnable that becomes the head through a cancel of an idle one must run without waiting for idle. After a flush, a single post must result in exactly one run, with no stray second handleMessage taking a later item early.

@@ -18,6 +18,9 @@
     private final MessageQueue mMessageQueue = Looper.getMainLooper().getQueue();
     private final Impl mHandler = new Impl();
 
+    /** What of the message that runs the next normal runnable. */
+    private static final int MSG_RUN_NEXT = 1;
+
     class Impl extends Handler implements MessageQueue.IdleHandler {
         Impl() {
             super(Looper.getMainLooper());
@@ -28,6 +31,14 @@
             Runnable r;
             synchronized (mQueue) {
                 if (mQueue.size() == 0) {
+                    unscheduleLocked();
+                    return;
+                }
+                // A message only runs a normal runnable and the idle callback only runs an idle
+                // one. A trigger left over from before the head of the queue changed is ignored,
+                // because the right trigger for the current head is already pending.
+                boolean fromIdle = msg == null;
+                if ((mQueue.getFirst().first instanceof IdleRunnable) != fromIdle) {
                     return;
                 }
                 p = mQueue.removeFirst();
@@ -41,7 +52,10 @@
 
         public boolean queueIdle() {
             handleMessage(null);
-            return false;
+            // Stay registered: scheduleNextLocked adds and removes this handler itself, and
+            // returning false would make the queue drop the registration that was just renewed
+            // for a following idle runnable.
+            return true;
         }
     }
 
@@ -78,11 +92,20 @@
 
     public void cancelAllRunnablesOfType(int type) {
         synchronized (mQueue) {
+            if (mQueue.isEmpty()) {
+                return;
+            }
+            Pair<Runnable, Integer> head = mQueue.getFirst();
             ListIterator<Pair<Runnable, Integer>> iter = mQueue.listIterator();
             while (iter.hasNext()) {
                 if (iter.next().second == type) {
                     iter.remove();
                 }
+            }
+            // The pending trigger was chosen for the old head; if that one is gone, choose it
+            // again for the new head, or drop it if nothing is left.
+            if (mQueue.isEmpty() || mQueue.getFirst() != head) {
+                scheduleNextLocked();
             }
         }
     }
@@ -93,20 +116,32 @@
         synchronized (mQueue) {
             queue.addAll(mQueue);
             mQueue.clear();
+            unscheduleLocked();
         }
         for (Pair<Runnable, Integer> p : queue) {
             p.first.run();
         }
     }
 
+    /**
+     * Leaves exactly one trigger pending for the current head of the queue: a message for a
+     * normal runnable, the idle handler for an idle runnable, or nothing if the queue is empty.
+     */
     void scheduleNextLocked() {
+        unscheduleLocked();
         if (mQueue.size() > 0) {
             Pair<Runnable, Integer> peek = mQueue.getFirst();
             if (peek.first instanceof IdleRunnable) {
                 mMessageQueue.addIdleHandler(mHandler);
             } else {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_RUN_NEXT);
             }
         }
     }
+
+    /** Withdraws any pending trigger, whether a message or the idle handler. */
+    private void unscheduleLocked() {
+        mHandler.removeMessages(MSG_RUN_NEXT);
+        mMessageQueue.removeIdleHandler(mHandler);
+    }
 }
